Stopping a recording is unreliable. `stop()` clears the recording flag and immediately stops and releases the `AudioRecord`. The writer thread may still be inside a read on that recorder, and it has not yet flushed and closed the file. So when `stop()` returns, the caller can find the file incomplete.

If a read returns an error code, the writer keeps looping and never recovers. A stopped instance also cannot record again: a second `start()` throws.

Wanted: `stop()` returns only once the file is complete and the recorder is properly released. A read error ends the recording cleanly. `start()` after `stop()` records a fresh take into the same path.

The class records 16 kHz mono PCM from the mic into a raw file. `start()` sets `mIsRecording`, starts the shared `AudioRecord` and spawns an anonymous thread. That thread opens the file, loops on `mRecorder.read` while the flag is true, and in its finally block flushes and closes the stream. `stop()` is where the trouble is. It sets `mIsRecording` to false and then, on the caller's thread, immediately calls `mRecorder.stop()` and `mRecorder.release()`. Nothing waits for the writer.

Two things go wrong from that.

First, the writer thread is very likely blocked inside `read()` at the moment `stop()` runs. With a minimum buffer size of, say, 1280, the array holds 1280 shorts. Each read waits for 1280 samples, which is 80 ms of audio at 16000 Hz. So a stop during recording almost always releases the native recorder underneath a read that is still in progress.

Second, `stop()` returns while the writer still has to finish that read, write the samples and flush the `BufferedOutputStream`. The activity that drives this class calls `recorder.stop()` and then presumably uses the file. It can see a truncated file, or one missing its last buffered chunk.

The read loop also ignores error returns. `AudioRecord.read` reports failures as negative codes. When that happens the sample loops run zero times, and volume becomes `log10` of a zero divided by a negative number. The loop then spins on the same failing read until someone clears the flag. A zero-length read is not much better: it sets volume to `log10(0/0.0)`, which is NaN.

Finally, the recorder is created once, in the constructor, and `stop()` releases it without clearing the field. Consider the call sequence start, stop, start. Today the second `start()` passes the `mRecorder != null` check and calls `startRecording()` on a released object. That throws `IllegalStateException`, the catch clears the flag, and the exception reaches the caller. The instance is dead after one take, even though nothing in its purpose requires that.

The fix I want is to make the writer thread own the recorder for the whole take. `startBufferedWrite` will take the `AudioRecord` as a parameter instead of reading the field. In its finally block it stops and releases that recorder, and only then flushes and closes the output. The release therefore happens strictly after the last read on the same thread, and the race disappears.

`stop()` then clears the flag and joins the writer thread. It only returns once the recorder is released and the file is closed. That is exactly the guarantee a caller who reads the file afterwards needs. To let the caller's thread find the writer, the thread is kept in a field, set just before it starts.

I considered two alternatives that the existing code suggests. One is to keep releasing in `stop()` and merely sleep or poll until the writer finishes. That still leaves the release racing with a read. The other is to make the writer set a "done" flag that `stop()` spins on. `Thread.join` expresses the same wait without a busy loop and with the memory-visibility guarantee built in, so I prefer it.

The cost is that `stop()` now blocks for at most one read plus the flush. Using the example above, that is roughly 80 ms, which is acceptable even from a UI callback. If the calling thread is interrupted while joining, I restore its interrupt status and return rather than surface an `InterruptedException` that callers have never seen. The writer still finishes and releases on its own.

For restarting, the `AudioRecord` construction moves into a small private helper, and the buffer size is kept in a field. The constructor still creates a recorder eagerly, so behaviour at construction time stays the same. `stop()` nulls `mRecorder` after the take. `start()` creates a fresh recorder whenever the field is null. With the same start, stop, start sequence, the second `start()` now opens a new recorder and spawns a new writer. `FileOutputStream` opens the path without append, so the file is replaced by the new take.

Two more lifecycle edges need handling. If `startRecording()` itself throws, the catch still clears the flag and rethrows. It now also releases that recorder and nulls it, so a retry does not reuse a recorder that already failed. If `stop()` is called without a recording in progress, the recorder built in the constructor is released instead of leaked. Today that case does nothing, and the native recorder is never released.

Inside the loop, a negative `readSize` now breaks out. That lets the finally block release the recorder and close the file with whatever was captured so far. The flag stays set until the caller's `stop()`, which then finds the thread already finished and returns at once. A zero-length read is skipped, so volume keeps its last real value instead of becoming NaN. Normal reads are untouched: the same mean-square `log10` volume and the same big-endian `writeShort` per sample. The file format does not change at all.

The shared `mBuffer` is safe to reuse across takes because `stop()` joins the previous writer before `start()` can spawn another. `mRecorder` and the thread field are only touched from the caller's side. The two doc comments have to change too: the one on `stop()` currently promises that the instance cannot record again, and the one on `start()` should mention the fresh recorder.

A test on a device should pin down three things. First, that the file length is an even number of bytes and stable immediately after `stop()` returns. Second, that a start, stop, start, stop sequence succeeds and leaves the file holding only the second take. Third, that `stop()` on a never-started instance returns quietly.

@@ -15,6 +15,8 @@
  */
 public class QTAudioRecorder {
 	private AudioRecord mRecorder = null;
+	private int mBufferSize;
+	private Thread mWriterThread = null;
 	public final static int SAMPLE_RATE = 16000;
 	private short[] mBuffer;
 	private volatile boolean mIsRecording = false;
@@ -26,39 +28,64 @@
 		// getMinBufferSize returns a size in bytes; the array holds that many shorts.
 		int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE,
 				AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+		mBufferSize = bufferSize;
 		mBuffer = new short[bufferSize];
-		mRecorder = new AudioRecord(AudioSource.MIC, SAMPLE_RATE,
+		mRecorder = createRecorder();
+	}
+
+	private AudioRecord createRecorder() {
+		return new AudioRecord(AudioSource.MIC, SAMPLE_RATE,
 				AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
-				bufferSize);
+				mBufferSize);
 	}
 
 	/**
-	 * Starts only when not already recording. The writer thread loops while mIsRecording is true.
-	 * If the recorder fails to start, the flag is cleared and the exception goes to the caller.
+	 * Starts only when not already recording. A fresh recorder is created if the previous one was
+	 * released by stop(), so the file at path is rewritten. The writer thread loops while
+	 * mIsRecording is true. If the recorder fails to start, it is released, the flag is cleared
+	 * and the exception goes to the caller.
 	 */
 	public void start() throws Exception {
 		try {
-			if (!mIsRecording && mRecorder != null) {
+			if (!mIsRecording) {
+				if (mRecorder == null) {
+					mRecorder = createRecorder();
+				}
 				mIsRecording = true;
 				mRecorder.startRecording();
-				startBufferedWrite(new File(path));
+				startBufferedWrite(mRecorder, new File(path));
 			}
 		} catch (Exception e) {
 			mIsRecording = false;
+			if (mRecorder != null) {
+				mRecorder.release();
+				mRecorder = null;
+			}
 			throw e;
 		}
 
 	}
 
-	private void startBufferedWrite(final File file) {
-		new Thread(new Runnable() {
+	/**
+	 * The writer thread owns the recorder for the whole take: it stops and releases it after its
+	 * last read, then flushes and closes the file.
+	 */
+	private void startBufferedWrite(final AudioRecord recorder, final File file) {
+		Thread writer = new Thread(new Runnable() {
 
 			public void run() {
 				DataOutputStream output = null;
 				try {
 					output = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
 					while (mIsRecording) {
-						int readSize = mRecorder.read(mBuffer, 0, mBuffer.length);
+						int readSize = recorder.read(mBuffer, 0, mBuffer.length);
+						if (readSize < 0) {
+							// An error code such as ERROR_INVALID_OPERATION; reading again will not recover.
+							break;
+						}
+						if (readSize == 0) {
+							continue;
+						}
 						long v = 0;
 						for (int i = 0; i < readSize; i++) {
 							v += mBuffer[i] * mBuffer[i];
@@ -74,6 +101,12 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
+					try {
+						recorder.stop();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					recorder.release();
 					if (output != null) {
 						try {
 							output.flush();
@@ -89,26 +122,32 @@
 					}
 				}
 			}
-		}).start();
+		});
+		mWriterThread = writer;
+		writer.start();
 	}
 
 	/**
-	 * Releases the recorder, so this instance cannot record again. Clearing mIsRecording first ends
-	 * the writer loop, which then flushes and closes the file.
+	 * Clearing mIsRecording ends the writer loop; stop() then waits for the writer thread, which
+	 * stops and releases the recorder and flushes and closes the file. When stop() returns the file
+	 * is complete. A later start() records again with a fresh recorder.
 	 */
 	public void stop() throws Exception {
-		try {
-			if (mRecorder != null) {
-				if (mIsRecording) {
-					mIsRecording = false;
-					mRecorder.stop();
-					mRecorder.release();
+		if (mIsRecording) {
+			mIsRecording = false;
+			Thread writer = mWriterThread;
+			mWriterThread = null;
+			if (writer != null) {
+				try {
+					writer.join();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
 				}
 			}
-		} catch (Exception e) {
+		} else if (mRecorder != null) {
 			mRecorder.release();
-			mRecorder = null;
 		}
+		mRecorder = null;
 	}
 
 	/**
